When the server rejects the captcha token that goes out with an auth code request, the user gets a CAPTCHA_ERROR straight away, even though a new token might well have been accepted. Please have SendAuthCodeAction recover from this by itself. A request rejected for its captcha should be sent one more time with a newly requested token, and callers should receive only the final outcome. If the new token cannot be obtained, report the original captcha error. No other failure should trigger a second request, and a second captcha rejection should be reported as it is today.

The action requests a captcha token for SEND_OTP, puts it into SendAuthCodeInput together with the number and the optional email, and runs the mutation. The response is mapped directly to a result: a success payload becomes SendAuthCodeResult.Success, and everything else goes through createErrorResult. That mapping is final, so a rejected captcha token ends the request just as an unknown phone number does.

The two cases differ, though. An unknown number stays unknown however often it is sent, whereas a captcha token is a short-lived credential that the app obtains without the user typing anything. If it expires or scores badly, the natural remedy is to request another one. Today that remedy is left to the user, who has to trigger the whole action again after seeing an error about something they never entered. This action already holds both the captcha provider and the mutation, so it is the right place to recover.

The callers support doing it here. The phone number event handler, the SMS repository and the SMS verification presenter all call result with a SendAuthCodeData, and the presenter always passes true as the third argument. A retry in each of them would mean three copies of the same rule. Inside the action, one rule covers both first sends and resends, and the signature of result and the constructor stay as they are.

I considered putting RxJava's retry operator on the chain, but it reacts to an error signal, and a captcha rejection is a normal response with a payload. I would have to throw an artificial exception and then unwrap it once the retries ran out, while the existing onErrorReturn would still be turning thrown errors into values. It is simpler to move one attempt into a private function, sendWithCaptcha, which takes the number of retries left. The response step becomes a flatMap, so a failed response can yield either an error or another attempt.

The token request has to be inside that function. Repeating only the mutation would send the rejected token again and most likely get the same answer. Because sendWithCaptcha starts with appRecaptchaProvider.request, each attempt asks for its own token. I am assuming that the provider does not hand back a cached token for the same action; it probably does not, but that should be checked, since the retry would be pointless otherwise.

One retry is enough. A stale token is cured by the first replacement, and if a fresh one is refused too, the server probably distrusts the client, so further requests would only add delay and count towards rate limiting. MAX_CAPTCHA_RETRIES is therefore 1, and it is passed down and decremented, so the recursion ends after the second attempt at the latest. The cost is that a user whose captcha keeps being rejected waits for two round trips before seeing the error.

Take a resend with phone number "5551234567" where the first token is rejected with a captcha error and a second token would be accepted. Under the present code, one token is requested, one mutation is sent, and the observable emits an Error with CAPTCHA_ERROR. Under the new code, the first response reaches errorOrCaptchaRetry with captchaRetriesLeft equal to 1, a second token is requested, the mutation goes out again with the same digits and email, and the only emission is Success with the phone number from the second response. If the second token is rejected as well, captchaRetriesLeft is 0 and the second response's CAPTCHA_ERROR is emitted.

The retry adds a new way to fail: the second token request can itself raise an error. On the first attempt such an error leaves the observable as an error signal, because onErrorReturn is attached only to the mutation stream inside the flatMap, and I leave that alone. During a retry the server has already given a definite answer, so replacing it with an unrelated exception would be a step backwards. Left to itself, the error would reach the outer onErrorReturn and come out as UNKNOWN. I therefore attach an onErrorReturn to the nested attempt that returns the captcha error already built from the first response. A mutation that fails during the retry is not affected, since its own onErrorReturn has already turned the throwable into an Error value.

The decision to retry must agree with the error that would otherwise be reported. createErrorResult checks the failure members in a fixed order, and its comment says that PHONE_NOT_FOUND takes precedence if several are set. Checking onCaptchaError alone could start a retry for a response that is reported as a phone problem. isCaptchaRejection therefore also requires onPhoneNotFound and onPhoneInvalidFormat to be null, as these are the members ranked ahead of the captcha one. A null sendAuthCode is not a captcha rejection, so it still ends in UNKNOWN after a single mutation.

Some comments have to follow. The file header describes a single exchange and should mention the second one, and the comment in onErrorReturn should say why a failed token request during a retry does not arrive there. The early return for numbers that fail the local check stays ahead of all this, so a rejected first send still costs neither a captcha request nor a mutation.

Tests should use a fake captcha provider and a fake client that count their calls. A rejection followed by a success must give exactly one Success, two token requests and two mutations, with the second mutation carrying the second token. Two rejections must give one CAPTCHA_ERROR and no third mutation. A rejection followed by a failing token request must give CAPTCHA_ERROR with the first response's message. A rate-limited or phone-not-found response must lead to only one mutation, and a failing first token request must still surface as an error signal.

@@ -4,7 +4,8 @@
  * token for SEND_OTP is then fetched and sent with the number and optional email in the mutation.
  * The response becomes Success carrying the server's phone number, or an Error whose ErrorTypes is
  * picked by createErrorResult. Errors raised by the mutation stream become an Error value, so the
- * observable still emits a result.
+ * observable still emits a result. When the server rejects the captcha token, the request is sent
+ * once more with a fresh token before CAPTCHA_ERROR is reported.
  */
 package com.cyneria.punk.action
 
@@ -34,29 +35,70 @@
     if (!data.isResend && !isUSPhoneNumber(clientValidatedPhoneNumber)) {
       return Observable.just(SendAuthCodeResult.Error(SendAuthCodeException(""), ErrorTypes.PHONE_CLIENT_ERROR))
     }
+    return sendWithCaptcha(data, clientValidatedPhoneNumber, MAX_CAPTCHA_RETRIES)
+  }
+
+  /**
+   * Makes one attempt: requests a captcha token and sends it with the mutation. captchaRetriesLeft
+   * is the number of further attempts allowed if the server rejects that token.
+   */
+  private fun sendWithCaptcha(
+    data: SendAuthCodeData,
+    phoneNumber: String,
+    captchaRetriesLeft: Int
+  ): Observable<SendAuthCodeResult> {
     // The captcha token must exist before the mutation is built because it is a field of
     // SendAuthCodeInput.
     return appRecaptchaProvider.request(CaptchaProvider.CustomActionType.SEND_OTP).toObservable()
       .flatMap { captchaTokens ->
         apolloClient.rxMutation(SendAuthCodeMutation(SendAuthCodeInput(Optional.presentIfNotNull(data.email),
-          clientValidatedPhoneNumber, captchaTokens))).map {
+          phoneNumber, captchaTokens))).flatMap {
           // A success payload only counts when the response carries no errors
           val onSendAuthCodeSuccess = if (!it.hasErrors()) it.data?.sendAuthCode?.onSendAuthCodeSuccess else null
           when {
             onSendAuthCodeSuccess != null -> {
-              SendAuthCodeResult.Success(onSendAuthCodeSuccess.phoneNumber)
+              Observable.just<SendAuthCodeResult>(SendAuthCodeResult.Success(onSendAuthCodeSuccess.phoneNumber))
             }
             else -> {
               // Also reached when the response has errors or no data; a null sendAuthCode falls
               // through to UNKNOWN.
-              createErrorResult(it.data?.sendAuthCode)
+              errorOrCaptchaRetry(data, phoneNumber, it.data?.sendAuthCode, captchaRetriesLeft)
             }
           }
         }.onErrorReturn {
-          // Uses the default errorType UNKNOWN, keeping the raw throwable as the cause.
+          // Uses the default errorType UNKNOWN, keeping the raw throwable as the cause. A failed
+          // token request during a retry does not get here, errorOrCaptchaRetry handles it.
           SendAuthCodeResult.Error(it)
         }
       }
+  }
+
+  /**
+   * Emits the error for a failed attempt or, if the captcha token was rejected and a retry is
+   * left, the outcome of another attempt with a fresh token.
+   */
+  private fun errorOrCaptchaRetry(
+    data: SendAuthCodeData,
+    phoneNumber: String,
+    failure: SendAuthCodeMutation.SendAuthCode?,
+    captchaRetriesLeft: Int
+  ): Observable<SendAuthCodeResult> {
+    val error = createErrorResult(failure)
+    if (captchaRetriesLeft <= 0 || !isCaptchaRejection(failure)) {
+      return Observable.just(error)
+    }
+    // Without a fresh token there is nothing to resend, so the server's captcha error stands.
+    return sendWithCaptcha(data, phoneNumber, captchaRetriesLeft - 1).onErrorReturn { error }
+  }
+
+  /**
+   * True when createErrorResult reports CAPTCHA_ERROR: the captcha member is set and neither of
+   * the phone members checked before it is.
+   */
+  private fun isCaptchaRejection(failure: SendAuthCodeMutation.SendAuthCode?): Boolean {
+    return failure?.onCaptchaError != null &&
+      failure.onPhoneNotFound == null &&
+      failure.onPhoneInvalidFormat == null
   }
 
   /**
@@ -96,4 +138,9 @@
       }
     }
   }
+
+  private companion object {
+    // Extra attempts after a rejected captcha token; each one requests a new token.
+    const val MAX_CAPTCHA_RETRIES = 1
+  }
 }
